The count-card list in the member group screen can only grow through a bare append, and every other operation is left to the caller. To combine a card with an existing row for the same goods item and term, the caller walks the adapter's list and sums the counts itself. To edit or drop a row, it reaches into the raw list, and it must remember to refresh the view afterwards. The adapter should offer these operations itself: adding a card that folds into a matching row, finding a row, editing a row and removing a row. The edit and remove operations should refresh the list view.

Today the adapter holds a list of string maps and renders each row from the keys GoodsItemName, Count, Duration and DurationDateType. Its only mutator is addItem, which appends a map and deliberately does not notify observers. getList hands out the very list the adapter displays. Everything beyond a plain append happens outside the adapter, on that shared list. The owning screen loops over getList() to find a row whose GoodsItemGuid, Duration and DurationDateType match the new card. It parses that row's Count, adds the new Count and puts the sum back as text. It edits Count and Duration through getList().get(arg2).put(...) and deletes through getList().remove(arg2).

This scatters the rules of the card list over the caller. The rule for two cards being the same is three string comparisons. Summing counts means parsing both Count values and writing the sum back with + "". These rules belong with the list the adapter owns. Because the raw list is changed behind the adapter's back, each call site must also remember notifyDataSetChanged, or the ListView keeps showing stale rows.

I want the adapter to own these operations. indexOf(goodsItemGuid, duration, durationDateType) finds a matching row or returns -1. mergeItem(map) folds a card into a matching row, or appends it when none matches, then notifies and returns the row's position. updateItem(position, count, duration) sets the two fields the screen lets a user change and notifies. removeItem(position) removes the row, notifies and returns the removed map.

I considered making addItem itself merge, since every append in the screen is preceded by the duplicate search. But addItem's contract is documented as a plain append without notification. The screen probably relies on that, because it appends and refreshes on its own schedule. Changing addItem would silently alter what existing calls get. So addItem stays as it is, and its doc now points at mergeItem as the combining alternative. mergeItem is a separate, explicit choice.

A concrete case: the list holds one row with GoodsItemGuid "g1", Duration "30", DurationDateType "2" and Count "5". A card arrives with the same three keys and Count "3". Under the present lines, addItem leaves two rows, showing counts "5" and "3" and terms "30 " plus termSpinnerStr[2] each. With the new code, mergeItem finds position 0, parses 5 and 3, and stores "8" in the existing row. The incoming map is not added, and the method returns 0. A card with Duration "60" instead has no match, so it is appended and mergeItem returns 1. Both calls end with notifyDataSetChanged, so the view reflects the change at once.

The matching in indexOf compares the same three keys with the same string equality the caller uses now, so merging identifies rows exactly as the screen already does. I compare through a small private sameValue helper rather than calling equals on the row's value. That way a row or card missing one of these keys is simply treated as different from one that has it, instead of throwing. The rendering code already assumes DurationDateType is present, and that does not change. Summing uses Integer.parseInt on both Count values, just like the caller's loop. A non-numeric Count therefore still raises NumberFormatException, and I do not invent a quieter rule for bad counts.

Notification is the main design point. The new mutators call notifyDataSetChanged themselves, because their whole purpose is to spare callers that step. addItem keeps its non-notifying behaviour. The comment on getList currently says changes made through the returned list "show in the list view". That is only true once someone calls notifyDataSetChanged, so I correct it to say that. It also points at updateItem and removeItem as the refreshing path. The file header comment describes addItem and getList as the only ways in, so it is updated to mention mergeItem, updateItem and removeItem.

The constructor stores the caller's list reference rather than copying it. The screen passes its own groupCountList, so every new mutation also lands in that list, exactly as direct getList() edits do now. I keep it that way on purpose: the screen probably reads groupCountList or getList() when building the member group, and it must keep seeing the same data. removeItem returns the removed map so a caller can restore or log it without a separate get beforehand. updateItem throws IndexOutOfBoundsException for a bad position, just as getList().get(arg2) does today.

I place indexOf next to getItem and getItemId, since it is a lookup like them. sameValue sits after getView as a private static helper. mergeItem goes directly after addItem so the two ways of adding read side by side. updateItem and removeItem follow getList. No new imports are needed: Map, List and notifyDataSetChanged from BaseAdapter are already available. Every existing line in the screen still compiles and behaves the same, since nothing it calls is renamed or altered. The screen can move its hand-written loops onto these methods later, which is a separate step.

A test should pin down several cases. Merging a card with the same GoodsItemGuid, Duration and DurationDateType sums the counts in place: "5" plus "3" gives "8". The list size stays the same and the returned position is the matched row. A card differing only in Duration or only in DurationDateType is appended, and its index is returned. indexOf returns -1 for an empty list and for a key absent from every row. updateItem changes only Count and Duration and leaves GoodsItemName and the keys intact. removeItem shrinks the list by one and returns the map that was at that position. Since the list is shared, a test should also check that the list handed to the constructor shows each of these changes. addItem must still append a duplicate as a second row, so the existing contract is locked in.

Finally, I checked that getView is untouched. The row text for a merged row is built from the same Count, Duration and DurationDateType values as before, so an "8" count with type 2 and Duration "30" renders as "8" and "30 " followed by termSpinnerStr[2].

@@ -1,7 +1,9 @@
 /*
  * Backs the list of count cards being added to a member group: each row shows the goods item name,
- * the count and a term text. The list grows through addItem and is read back through getList, and
- * both work on the same list object the adapter displays. The term text comes from
+ * the count and a term text. The list grows through addItem or mergeItem and is read back through
+ * getList, and all of them work on the same list object the adapter displays. mergeItem folds a
+ * card into an existing row with the same goods item and term instead of appending a duplicate,
+ * and updateItem and removeItem change a row and refresh the list view. The term text comes from
  * MemberGroupInfo.termSpinnerStr, indexed by the row's duration type.
  */
 package draderel.AndroidClient.Components.Adapter;
@@ -48,6 +50,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the position of the row with the given GoodsItemGuid, Duration and DurationDateType,
+	 * or -1 when there is none.
+	 */
+	public int indexOf(String goodsItemGuid,String duration,String durationDateType){
+		for(int i=0;i<list.size();i++){
+			Map<String,String> row=list.get(i);
+			if(sameValue(row.get("GoodsItemGuid"),goodsItemGuid)
+					&&sameValue(row.get("Duration"),duration)
+					&&sameValue(row.get("DurationDateType"),durationDateType)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +98,10 @@
 		}
 		return convertView;
 	}
+	
+	private static boolean sameValue(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
 
 	public final class ListItemView{
 		public TextView groupCountName;
@@ -89,15 +111,53 @@
 	
 	/**
 	 * Appends to the displayed list without notifying observers, so the list view updates only
-	 * after notifyDataSetChanged is called.
+	 * after notifyDataSetChanged is called. A card equal to an existing row is kept as a separate
+	 * row; use mergeItem to combine them.
 	 */
 	public void addItem(Map<String,String> map){
 		list.add(map);
 	}
 	/**
-	 * Returns the adapter's own list, so changes made through it show in the list view.
+	 * Adds a count card, folding it into an existing row when that row has the same GoodsItemGuid,
+	 * Duration and DurationDateType: the two Count values are summed and stored back in that row as
+	 * text. Otherwise the card is appended as addItem does. Observers are notified in both cases.
+	 * Returns the position of the row that now holds the card.
+	 */
+	public int mergeItem(Map<String,String> map){
+		int position=indexOf(map.get("GoodsItemGuid"),map.get("Duration"),map.get("DurationDateType"));
+		if(position<0){
+			list.add(map);
+			position=list.size()-1;
+		}else{
+			Map<String,String> row=list.get(position);
+			int num=Integer.parseInt(row.get("Count"));
+			row.put("Count",(num+Integer.parseInt(map.get("Count")))+"");
+		}
+		notifyDataSetChanged();
+		return position;
+	}
+	/**
+	 * Returns the adapter's own list, so changes made through it show in the list view once
+	 * notifyDataSetChanged is called; updateItem and removeItem refresh the view themselves.
 	 */
 	public List<Map<String,String>> getList(){
 		return list;
 	}
+	/**
+	 * Replaces the Count and Duration of the row at position and refreshes the list view.
+	 */
+	public void updateItem(int position,String count,String duration){
+		Map<String,String> row=list.get(position);
+		row.put("Count",count);
+		row.put("Duration",duration);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the row at position and refreshes the list view. Returns the removed card.
+	 */
+	public Map<String,String> removeItem(int position){
+		Map<String,String> removed=list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 }
